The stack blur keeps its incoming and outgoing window sums in six separate variables, one per colour channel. Every reset, seeding and sliding step is therefore written three times, and then again in the second pass. A mistyped channel in any of those lines would compile and only show up as a colour tint. Please simplify this bookkeeping so that each operation on the window sums is stated once for all three channels, in both the horizontal and the vertical pass. The blurred output must stay identical for every bitmap, and nothing changes for callers.

The blur slides a window along each row and then along each column. Besides the weighted sums r_sum, g_sum and b_sum, it keeps two plain sums per channel: rsum, gsum and bsum for taps after the centre, and routsum, goutsum and boutsum for the centre and the taps before it. Those six scalars always move together, in groups of three, and no line treats one channel differently from the others.

The cost of this layout is repetition. Each pass zeroes the six sums, fills them in a nine-line if/else while seeding, and then updates them four times per step with three lines each time. The same text appears in both passes, with st as the stack entry in the horizontal seeding and sir in the vertical one. A line such as gsum += st[2] would compile without complaint, and a reader has to compare triples by eye to rule it out.

The stack entries already point to a better shape. Each one is a small array indexed by channel, with red at 0, green at 1 and blue at 2, as the lines that load st from ri, gi and bi show. If the plain sums use the same indexing, adding an entry to a sum becomes one operation on two arrays. So I want insum and outsum as three-element IntArrays, plus two small private functions, addTo and subtractFrom, that apply an entry to a sum.

With that in place, the seeding branch shrinks to one call. The condition i > 0 only chooses which sum receives the entry, so it can become the first argument: insum when i > 0, and outsum otherwise. The boundary stays exactly where it is, which matters because the centre tap, i equal to 0, belongs to the outgoing side. Writing i >= 0 would put the centre in the wrong sum and skew every later step.

The order of operations inside a step has to survive. The entry at stackStart % d is the pixel that leaves the window, and the same array is then overwritten with the entering pixel. The subtraction from outsum must therefore run before st is refilled, and the addition to insum must run after it. The weighted sums first lose the old outgoing sum, and they gain the incoming sum only once the entering pixel is in it. I keep all of that in its present sequence.

The temporaries r, g and b exist only to hold the new centre entry while it is added to the outgoing sums and taken from the incoming ones. Once the whole entry goes to a function, they have no purpose. Passing st twice is safe, because neither function writes to its entry argument; each one only modifies the sums array. The three declarations near the top can go with them.

I considered leaving the scalars alone and wrapping the updates in local functions that capture them. Kotlin turns captured and modified local variables into heap-allocated reference objects, so every access in the hot loop would go through one, and the bodies would still list three channels. Arrays give the shorter code without that side effect.

I also considered merging the two passes into one routine that takes strides. That would remove more text, but the passes differ in real ways: the horizontal one unpacks colours from pixels and writes ri, gi and bi, while the vertical one reads those arrays and writes packed colours that keep the alpha byte. A merged routine would need extra buffers or parameters for those differences. Sharing only the arithmetic on the window sums is a smaller step, and it is easy to check against the current behaviour.

The weighted sums stay scalar. They are used individually as indices into dv when ri, gi and bi or the packed pixel are written, so r_sum, g_sum and b_sum read well there. They only need to take their increments from insum[0] to insum[2] and their decrements from outsum[0] to outsum[2]. That leaves a few three-line groups behind, but they now carry an explicit channel index that matches st.

The one new hazard is state carried between lines of the image. Assigning zero to six scalars at the start of each row or column is obvious, whereas a reused array has to be cleared explicitly. Both passes therefore call fill(0) on insum and outsum at the point where the scalars are zeroed today. Allocating fresh arrays there would also work, but it would create two short-lived objects for every row and every column, for no gain.

A bitmap of one pixel makes a simple check. Take red 100, green 150 and blue 200, with a ksize of 25. Seeding today leaves rsum, gsum and bsum at 2500, 3750 and 5000 from the 25 taps after the centre, and the outgoing sums at 2600, 3900 and 5200 from the other 26 taps. With the arrays, insum holds 2500, 3750, 5000 and outsum holds 2600, 3900, 5200. In the slide, r_sum loses 2600 and then gains 2600, because the entering pixel raises the incoming red sum by 100. The weighted sum is unchanged under both versions.

A less uniform case is a column of three rows whose red values after the horizontal pass are 10, 20 and 30. Tap 1 reads row 1 and taps 2 to 25 read row 2, so rsum starts at 20 plus 24 times 30, which is 740, while routsum is 26 times 10, which is 260. In the first step r_sum loses 260, routsum drops to 250, the entering 30 lifts rsum to 770, and r_sum gains 770. The new centre, 20, then brings routsum to 270 and rsum to 750. The new lines take insum[0] and outsum[0] through exactly these values.

Speed deserves a thought, because these updates run for every pixel in both passes. Array elements cost a bounds check that local scalars do not, and each step now makes four small calls. The functions are private, short and free of allocation, so the runtime can probably inline them, and the step already reads and writes st through array accesses. I accept that cost for code that states each operation once, but it is worth measuring on a large bitmap.

A test should compare output pixels from before and after on a non-square bitmap whose three channels hold clearly different patterns, so that a swapped channel or a swapped width and height cannot hide. It needs several rows and several columns, because only then would a missing fill(0) show up. A one-pixel bitmap and one shorter than the window cover the clamped edges, and varied alpha values would confirm that the alpha byte still passes through. Equality should be exact, since all the arithmetic remains integer addition and subtraction in the same order.

@@ -53,9 +53,6 @@
             val h = source.height
             val pixels = IntArray(w * h)
             var pix: Int
-            var r: Int
-            var g: Int
-            var b: Int
             source.getPixels(pixels, 0, w, 0, 0, w, h)
             val wm = w - 1
             val hm = h - 1
@@ -68,12 +65,9 @@
             var r_sum: Int
             var g_sum: Int
             var b_sum: Int
-            var rsum: Int
-            var gsum: Int
-            var bsum: Int
-            var routsum: Int
-            var goutsum: Int
-            var boutsum: Int
+            // Incoming and outgoing window sums, indexed by channel like the entries of stack
+            val insum = IntArray(3)
+            val outsum = IntArray(3)
             val ri = IntArray(wh)
             val gi = IntArray(wh)
             val bi = IntArray(wh)
@@ -100,12 +94,8 @@
                 r_sum = 0
                 g_sum = 0
                 b_sum = 0
-                rsum = 0
-                gsum = 0
-                bsum = 0
-                routsum = 0
-                goutsum = 0
-                boutsum = 0
+                insum.fill(0)
+                outsum.fill(0)
                 i = -ksize
                 while (i <= ksize) {
                     val st = stack[i + ksize]
@@ -122,15 +112,7 @@
                     // Right-hand taps go into the incoming sums, and the centre and left taps into
                     // the outgoing sums; each step moves the weighted sum by incoming minus
                     // outgoing.
-                    if (i > 0) {
-                        rsum += st[0]
-                        gsum += st[1]
-                        bsum += st[2]
-                    } else {
-                        routsum += st[0]
-                        goutsum += st[1]
-                        boutsum += st[2]
-                    }
+                    addTo(if (i > 0) insum else outsum, st)
                     i++
                 }
                 var stackPointer = ksize
@@ -139,17 +121,15 @@
                     ri[yi] = dv[r_sum]
                     gi[yi] = dv[g_sum]
                     bi[yi] = dv[b_sum]
-                    r_sum -= routsum
-                    g_sum -= goutsum
-                    b_sum -= boutsum
+                    r_sum -= outsum[0]
+                    g_sum -= outsum[1]
+                    b_sum -= outsum[2]
                     // The slot ksize positions behind the pointer holds the pixel leaving the
                     // window on the left; it is dropped from the outgoing sums and reused for the
                     // entering pixel.
                     var stackStart = stackPointer - ksize + d
                     var st = stack[stackStart % d]
-                    routsum -= st[0]
-                    goutsum -= st[1]
-                    boutsum -= st[2]
+                    subtractFrom(outsum, st)
                     // Entering column indices are computed on the first row only and reused for
                     // the rest; for example w = 10 gives wm = 9, so pos[y] = min(y + 26, 9) = 9
                     // for every y.
@@ -160,25 +140,16 @@
                     st[0] = (pix and 0xff0000) shr 16
                     st[1] = (pix and 0x00ff00) shr 8
                     st[2] = pix and 0x0000ff
-                    rsum += st[0]
-                    gsum += st[1]
-                    bsum += st[2]
-                    r_sum += rsum
-                    g_sum += gsum
-                    b_sum += bsum
+                    addTo(insum, st)
+                    r_sum += insum[0]
+                    g_sum += insum[1]
+                    b_sum += insum[2]
                     // After advancing, the slot at the pointer holds the new centre pixel, which
                     // moves from the incoming sums to the outgoing sums.
                     stackPointer = (stackPointer + 1) % d
                     st = stack[stackPointer % d]
-                    r = st[0]
-                    g = st[1]
-                    b = st[2]
-                    routsum += r
-                    goutsum += g
-                    boutsum += b
-                    rsum -= r
-                    gsum -= g
-                    bsum -= b
+                    addTo(outsum, st)
+                    subtractFrom(insum, st)
                     yi++
                     y++
                 }
@@ -187,12 +158,8 @@
             }
             x = 0
             while (x < w) {
-                rsum = 0
-                gsum = 0
-                bsum = 0
-                routsum = 0
-                goutsum = 0
-                boutsum = 0
+                insum.fill(0)
+                outsum.fill(0)
                 r_sum = 0
                 g_sum = 0
                 b_sum = 0
@@ -211,15 +178,7 @@
                     r_sum += ri[yi] * rbs
                     g_sum += gi[yi] * rbs
                     b_sum += bi[yi] * rbs
-                    if (i > 0) {
-                        rsum += sir[0]
-                        gsum += sir[1]
-                        bsum += sir[2]
-                    } else {
-                        routsum += sir[0]
-                        goutsum += sir[1]
-                        boutsum += sir[2]
-                    }
+                    addTo(if (i > 0) insum else outsum, sir)
                     if (i < hm) {
                         yp += w
                     }
@@ -233,14 +192,12 @@
                     // green and blue with the blurred values from dv.
                     pixels[yi] =
                         -0x1000000 and pixels[yi] or (dv[r_sum] shl 16) or (dv[g_sum] shl 8) or dv[b_sum]
-                    r_sum -= routsum
-                    g_sum -= goutsum
-                    b_sum -= boutsum
+                    r_sum -= outsum[0]
+                    g_sum -= outsum[1]
+                    b_sum -= outsum[2]
                     var stackStart = stackPointer - ksize + d
                     var st = stack[stackStart % d]
-                    routsum -= st[0]
-                    goutsum -= st[1]
-                    boutsum -= st[2]
+                    subtractFrom(outsum, st)
                     // Here pos holds the row offset of the entering row, clamped to the last row;
                     // sizing it max(w, h) lets it serve both passes.
                     if (x == 0) {
@@ -250,23 +207,14 @@
                     st[0] = ri[pix]
                     st[1] = gi[pix]
                     st[2] = bi[pix]
-                    rsum += st[0]
-                    gsum += st[1]
-                    bsum += st[2]
-                    r_sum += rsum
-                    g_sum += gsum
-                    b_sum += bsum
+                    addTo(insum, st)
+                    r_sum += insum[0]
+                    g_sum += insum[1]
+                    b_sum += insum[2]
                     stackPointer = (stackPointer + 1) % d
                     st = stack[stackPointer]
-                    r = st[0]
-                    g = st[1]
-                    b = st[2]
-                    routsum += r
-                    goutsum += g
-                    boutsum += b
-                    rsum -= r
-                    gsum -= g
-                    bsum -= b
+                    addTo(outsum, st)
+                    subtractFrom(insum, st)
                     yi += w
                     y++
                 }
@@ -280,6 +228,16 @@
         } else {
             d_2.c(bitmap, pool)
         }
+    }
+
+    /** Adds each channel of entry to the matching element of sums. */
+    private fun addTo(sums: IntArray, entry: IntArray) {
+        for (c in 0..2) sums[c] += entry[c]
+    }
+
+    /** Subtracts each channel of entry from the matching element of sums. */
+    private fun subtractFrom(sums: IntArray, entry: IntArray) {
+        for (c in 0..2) sums[c] -= entry[c]
     }
 
     /**
